The rows for invited contacts and for contacts who love me carry two separate copies of the same rating dialog. Each copy has the star picker, the label table, the confirm and cancel buttons, the call to FollowApi.Mark and the rule that turns a contact mutual on success. A fix to the rating flow, such as a new label, a changed success rule or a different error toast, has to be made twice, and the copies can drift apart. Both kinds of row should share one rating flow. Each should keep only its own name and age display. Nothing visible to the user should change.

In getView, the LoveMe and IInvote cases are almost identical. Each loads the portrait through Glide with a BlurTransformation of radius 20, hides loveTo and shows operationViewImageView. Each then installs an anonymous click listener that builds the whole rating dialog. The only differences are at the edges. LoveMe hides layoutAge and sets the name to a "Mis." or "Mr." title followed by MiscUtils.cn2FirstSpell of the name. IInvote sets the plain name and calls layoutAge.SetSexAndAge with the gender and age. The IInvote case even carries a comment saying it uses the same dialog and success rule as the LoveMe handler, which admits the two copies are kept in step by hand.

The cause is simply that each row kind got its own case with its whole body. The dialog part is about sixty lines, with three levels of anonymous classes: the star listener, the confirm and cancel button listeners, and the MarkCallback. The success rule inside it is subtle. It sets type 1, then resets to position 1, selected and count 0 when either the chosen level or the mark is below 4, and otherwise takes the smaller of the two. A change to that rule made in only one copy would leave the two kinds of row rating contacts differently.

I want the two cases to share one body. Java switch fall-through fits here: I put case IInvote directly under case LoveMe so both labels enter the same block. The shared part keeps the blurred portrait, hides the heart view, shows the action button and installs the single listener. After the listener, a check on type picks the row-specific tail. For LoveMe it hides layoutAge and sets the title plus cn2FirstSpell name. For IInvote it sets the real name and calls SetSexAndAge. The local type is the FollowMeType already computed from getItemViewType at the top of getView, so the check uses the same value the switch dispatches on.

I also considered pulling the dialog into a private method that takes the row position and calling it from two small listeners. That is a reasonable shape too, but it still leaves two nearly identical setups of portrait, visibility and listener in two cases. Fall-through removes all of the shared lines in one step. It keeps the listener where it is now, closing over the same final position parameter, so nothing about how the handler looks up its holder at click time changes. The enum ordinals, getItemViewType and getViewTypeCount are untouched, so the recycle pools stay as they are.

Order inside the merged case differs slightly from today's IInvote case. There the name was set before the button was made visible and before the listener was attached. In the shared body the name is set after the listener. These are independent view properties with no side effects on one another, so the visible result of a bind is the same.

Recycling is the one edge case I check carefully. The LoveMe tail hides layoutAge, and the IInvote tail does not set it visible again, exactly as today. That is only safe because ListView hands back a convertView of the same view type, and LoveMe and IInvote keep different ordinals. A view whose age was hidden for a LoveMe row therefore never reaches an IInvote row. The merge does not touch that, because the view type still comes from getItemViewType and not from the case grouping. The comment on the default branch still holds: every constant, IInvote included, still has a case label above it.

Take an invited contact of type 2 with mark 4, rated 5 in the dialog, where the server answers 0. Under the present lines the IInvote copy sets type 1, sees neither 5 nor 4 below 4, sets position to min(5, 4) = 4 and calls Refresh. The contact then moves into the mutual group and draws as an Each row. Under the new lines the same shared listener runs with the same values and gives position 4 and type 1. A contact of type 0 with gender 1, rated 3 with mark 5, gets position 1, selected true and count 0 under both versions, since 3 is below 4. While it is still a LoveMe row its name shows as "Mis. " plus the cn2FirstSpell output, as before.

A failed rating behaves the same for both kinds. Any nonzero result shows the unknownerror toast and leaves the holder and contact alone. Cancel dismisses the builder. The dialog still starts at level 1 with choice enabled and the big heart drawables, and it reads the level only when confirm is pressed.

Nothing outside getView needs to change. The constructor, buildItems, Refresh, getItem and the ViewHolder fields are unaffected. FollowMeActivity builds the adapter with its followers and followees lists exactly as now. The comments need mending: the LoveMe header comment now describes both kinds of row, and the IInvote comments referring to the other copy disappear with that copy. The per-kind name and age notes move next to the branches that do that work.

A test should bind one row of each kind and assert the text and age state. The LoveMe row should have a hidden age and a titled name. The IInvote row should have the real name and SetSexAndAge called. Both should show the action button and hide loveTo. It should then trigger the action button on each kind with a stubbed Mark that answers 0. It should check that the contact becomes type 1 and the holder gets the expected position for pairs on both sides of the threshold of 4. It should also check that a nonzero answer leaves the type unchanged.

@@ -277,9 +277,10 @@
                 holder.layoutAge.SetSexAndAge(entity.getGender() != 1, MiscUtils.getAge(entity.getBirthday()));
                 return convertView;
             case LoveMe:
-                // Rows for contacts who love me get a blurred portrait, no heart level, the action
-                // button and a hidden age. The name is shown as a title plus the name passed
-                // through MiscUtils.cn2FirstSpell.
+            case IInvote:
+                // Rows for contacts who love me and for invited contacts share a blurred portrait,
+                // no heart level and the action button that opens the rating dialog. Only the name
+                // and age differ, and they are bound after the listener.
                 Glide.with(this.context).load(Uri.parse(entity.getPortrait())).asBitmap().transform(new BlurTransformation(this.context, 20)).into(holder.contactPhotoImg);
                 holder.loveTo.setVisibility(View.GONE);
                 holder.operationViewImageView.setVisibility(View.VISIBLE);
@@ -364,77 +365,16 @@
                         builder.show();
                     }
                 });
-                holder.layoutAge.setVisibility(View.GONE);
-                holder.nameTextView.setText((entity.getGender() == 1 ? "Mis." : "Mr.") + " " + MiscUtils.cn2FirstSpell(entity.getName()));
-                return convertView;
-            case IInvote:
-                // Invited contacts get the same blurred portrait, action button and rating dialog
-                // as the LoveMe branch, but show their real name and age.
-                Glide.with(this.context).load(Uri.parse(entity.getPortrait())).asBitmap().transform(new BlurTransformation(this.context, 20)).into(holder.contactPhotoImg);
-                holder.loveTo.setVisibility(View.GONE);
-                holder.nameTextView.setText(entity.getName());
-                holder.operationViewImageView.setVisibility(View.VISIBLE);
-                // Same dialog and success rule as the LoveMe handler: a result of 0 sets type 1,
-                // adjusts the level and re-sorts.
-                holder.operationViewImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View v) {
-                        final FollowMeHolder item = FollowMeAdapt.this.items.get(position);
-                        final int[] loveStrings = {R.string.loveNone, R.string.liveSome, R.string.livelife, R.string.liveliveliver, R.string.liveconfirm};
-                        final CustomDialogBuilder builder = new CustomDialogBuilder(FollowMeAdapt.this.context);
-                        View view = LayoutInflater.from(FollowMeAdapt.this.context).inflate(R.layout.dialog_loveset, (ViewGroup) null);
-                        final LoveStarView starView = (LoveStarView) view.findViewById(R.id.loveSetStar);
-                        final TextView textView = (TextView) view.findViewById(R.id.loveSetText);
-                        starView.setLevelChangeCallBack(new LevelChangeListener() {
-
-                            @Override // com.ixtetro.lessthanlover.view.LevelChangeListener
-                            public final void LevelChange(int level) {
-                                textView.setText(loveStrings[level - 1]);
-                            }
-                        });
-                        starView.setLoveLevel(1);
-                        starView.setSetChoseEnable(true);
-                        starView.setImageDrawable(R.drawable.big_love_selected, R.drawable.big_love_noselect);
-                        builder.setNegativeButton((int) R.string.confirm, new DialogInterface.OnClickListener() {
-
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public final void onClick(DialogInterface dialog, int which) {
-                                final int loveLevel = starView.getLoveLevel();
-                                FollowApi.Mark(FollowMeAdapt.this.context, loveLevel, item.user.getUser_id(), LoginUser.getLastLoginUser().getId(), new MarkCallback() {
-
-                                    @Override // com.ixtetro.lover.api.MarkCallback
-                                    public final void onMarkdone(int result) {
-                                        if (result == 0) {
-                                            item.user.setType(1);
-                                            if (loveLevel < 4 || item.user.getMark() < 4) {
-                                                item.position = 1;
-                                                item.selected = true;
-                                                item.count = 0;
-                                            } else {
-                                                item.position = Math.min(loveLevel, item.user.getMark());
-                                            }
-                                            FollowMeAdapt.this.Refresh();
-                                            return;
-                                        }
-                                        ToastUtil.Show(R.string.unknownerror);
-                                    }
-                                });
-                            }
-                        });
-                        builder.setPositiveButton((int) R.string.cancle, new DialogInterface.OnClickListener() {
-
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public final void onClick(DialogInterface dialog, int which) {
-                                builder.dismiss();
-                            }
-                        });
-                        builder.setView(view);
-                        builder.create();
-                        builder.show();
-                    }
-                });
-                holder.layoutAge.SetSexAndAge(entity.getGender() != 1, MiscUtils.getAge(entity.getBirthday()));
+                if (type == FollowMeType.LoveMe) {
+                    // Rows for contacts who love me hide the age and show a title plus the name
+                    // passed through MiscUtils.cn2FirstSpell.
+                    holder.layoutAge.setVisibility(View.GONE);
+                    holder.nameTextView.setText((entity.getGender() == 1 ? "Mis." : "Mr.") + " " + MiscUtils.cn2FirstSpell(entity.getName()));
+                } else {
+                    // Invited contacts show their real name and age.
+                    holder.nameTextView.setText(entity.getName());
+                    holder.layoutAge.SetSexAndAge(entity.getGender() != 1, MiscUtils.getAge(entity.getBirthday()));
+                }
                 return convertView;
             // Every FollowMeType constant has its own case above, so this branch is not reached.
             default:
